The only diagnostic the wallet history tabs produce is one misspelled log line with the size of the "all" list. Nothing shows the in and out list sizes, which list each page gets, or what happens when the pager asks for a position the adapter has no page for. In that case getItem quietly returns null, and a mismatch between the tab count and the three pages is hard to trace. The logs should show all three list sizes, the tab count, each page request and any position with no page. Logging a missing list must not crash the adapter.

Today the constructor stores the three lists and the tab count, then logs "list sixxe in adpater " followed by all_list.size(). That line says nothing about in_list, out_list or tabCount. It also dereferences all_list just to log it, so a null all_list throws a NullPointerException from a line that exists only for diagnostics. The activity passes tabLayout.getTabCount() as the count, so the pager's page count depends entirely on how many tabs the layout declares.

getItem builds a page for positions 0, 1 and 2 and falls through to return null for anything else. getCount returns tabCount without checking it against those three positions. If the layout ever has a fourth tab, the pager asks for position 3 and gets null, and nothing in the log explains why. If it has fewer than three tabs, one of the lists is never shown, and that is silent too.

I want the constructor to log one line with the tab count and a description of each list. The description should be the size, or "null" when the list is missing, so that logging can never throw. Right after that, it should warn when tabCount disagrees with the number of pages getItem can build. To make that comparison readable I add a private constant, PAGE_COUNT, equal to 3, next to the tabCount field. The field's comment already says getItem only builds pages for 0, 1 and 2, and that stays true. The constant and the three cases in getItem must be kept in step, and the constant's comment says so.

In getItem I log each request at the top with the position, the tab count, and which list that position maps to along with its size. I considered adding a log line inside each of the three cases. That would repeat the same statement three times next to the already repeated Bundle code. A small describePage helper keeps the cases in getItem untouched, adding only one line above the switch. Before return null I add a log line that names the position and the tab count, so a null page always leaves a trace. The return value itself does not change.

The helpers are describeList, which returns "null" or "size=" plus the size, and describePage. describePage switches on the same positions as getItem and returns "all_list", "in_list" or "out_list" with the list description, or "no list" for any other position. Both are private, so nothing outside the class changes. The constructor signature, getItem's results and getCount stay exactly as they are, and the activity's call compiles and behaves as before.

For a concrete case, take three tabs and lists of sizes 5, 2 and 3. The present log reads "list sixxe in adpater 5". The new constructor logs "ViewPagerAdapter created: tabCount=3, all_list size=5, in_list size=2, out_list size=3" and no warning, because tabCount equals PAGE_COUNT. Asking for position 1 then logs "ViewPagerAdapter getItem position 1 of 3 -> in_list size=2". With four tabs, the constructor also warns that tabCount 4 exceeds the 3 wallet history pages and that positions 3 to 3 will have no fragment. A later getItem(3) logs "ViewPagerAdapter getItem: no page for position 3 (tabCount 4), returning null".

One difference a caller could notice is the null case. Before, constructing the adapter with a null all_list threw from the log line. Now the constructor logs "all_list null" and finishes. The failure moves to wherever the list is actually used, probably when the fragment reads its argument. I think that is right, because a diagnostic should not decide where a crash happens. The argument keys, the order of the pages and the Serializable payloads are untouched.

A test should pin down describeList for null, empty and non-empty lists. It should check describePage for positions 0 to 2 and for something outside that range such as 3 or -1. It should also check that getItem still returns null for position 3 and a WalletHistoryTabFragment for 0 to 2. Constructing the adapter with a tab count of 2, 3 and 4 should cover the under-count warning, the quiet case and the over-count warning.

@@ -25,6 +25,10 @@
      * The number of pages reported to the pager; getItem only builds pages for 0, 1 and 2.
      */
     private int tabCount;
+    /**
+     * The number of pages getItem can build; keep in step with the cases in getItem.
+     */
+    private static final int PAGE_COUNT = 3;
 
     public ViewPagerAdapter(FragmentManager fm, ArrayList<WalletList> all_list, ArrayList<WalletList> in_list, ArrayList<WalletList> out_list, int tabCount) {
         super(fm);
@@ -33,11 +37,22 @@
         this.out_list = out_list;
         this.tabCount = tabCount;
 
-        Utility.printLog("list sixxe in adpater " + all_list.size());
+        Utility.printLog("ViewPagerAdapter created: tabCount=" + tabCount
+                + ", all_list " + describeList(all_list)
+                + ", in_list " + describeList(in_list)
+                + ", out_list " + describeList(out_list));
+        if (tabCount > PAGE_COUNT) {
+            Utility.printLog("ViewPagerAdapter: tabCount " + tabCount + " exceeds the " + PAGE_COUNT
+                    + " wallet history pages; positions " + PAGE_COUNT + " to " + (tabCount - 1) + " will have no fragment");
+        } else if (tabCount < PAGE_COUNT) {
+            Utility.printLog("ViewPagerAdapter: tabCount " + tabCount + " is below the " + PAGE_COUNT
+                    + " wallet history pages; some lists will never be shown");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        Utility.printLog("ViewPagerAdapter getItem position " + position + " of " + tabCount + " -> " + describePage(position));
         // The pager calls this when it needs a page, so each call builds a fresh fragment and
         // stores its list in the arguments Bundle as a Serializable.
         switch (position) {
@@ -63,6 +78,7 @@
                 return walletHistoryTabFragment;
             }
         }
+        Utility.printLog("ViewPagerAdapter getItem: no page for position " + position + " (tabCount " + tabCount + "), returning null");
         return null;
     }
 
@@ -70,4 +86,21 @@
     public int getCount() {
         return tabCount;
     }
+
+    private String describeList(ArrayList<WalletList> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    private String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "all_list " + describeList(all_list);
+            case 1:
+                return "in_list " + describeList(in_list);
+            case 2:
+                return "out_list " + describeList(out_list);
+            default:
+                return "no list";
+        }
+    }
 }
